Changing the click listener on the folder list only affects rows inflated afterwards. Rows already on screen, and recycled rows, keep whichever listener they were created with. Replacing the listener should take effect on every row, whenever it is set.

Today the adapter attaches `clickListener` to the row view inside `inflateViewHolder`, which runs only when the RecyclerView creates a new holder. Binding and recycling never touch the listener again. The comment above that method admits the limitation: `setOnClickListener` has to be called before the list first lays out, and older rows keep the listener they were given. So if the listener is swapped later, for example to switch the screen into a different selection mode, the visible rows keep the old one. Because recycled holders are reused without being re-inflated, the stale listener also spreads to rows that scroll into view. Only holders created after the swap get the new one. The result is a mix of old and new behaviour that depends on scroll history.

The fix is to attach the listener where rows are bound instead of where they are created. `bindFolder` runs for every row each time it appears, so setting `viewHolder.itemView.setOnClickListener(clickListener)` there means every bound row carries the current listener. Rows already on screen would still hold the old listener until they rebind, so `setOnClickListener` should also call `notifyDataSetChanged()`. I keep the listener on `itemView`, the same view that was inflated. A listener that uses the clicked view to find its position therefore receives exactly the view it receives now.

The existing caller sets the listener right after building the adapter and probably before attaching it to the list. Calling `notifyDataSetChanged()` with no observers registered does nothing, so that path behaves as before. Setting a null listener leaves the row clickable with no listener, as it does today when none was set before inflation. The outdated comment on `inflateViewHolder` has to be rewritten so it no longer says the listener is attached at inflation. A test should set listener A, lay out the rows, then set listener B, and check that clicking a visible row and a row that scrolls in both invoke B.

Concretely: with A set before layout and B set afterwards, a visible row today fires A, and so does a recycled row scrolled in. After the change, both fire B.

@@ -61,14 +61,13 @@
     }
 
     /**
-     * The click listener is attached when a row is inflated, so setOnClickListener must be called
-     * before the list first lays out. Rows created earlier keep the listener they were given.
+     * Rows are inflated without a click listener; bindFolder attaches the current one each time
+     * a row is bound, so setOnClickListener may be called at any time.
      */
     public FolderViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
         // Esta representando la infalcion de nuestra clase personalizada 'item_folder'
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder, null);
-        v.setOnClickListener(this.clickListener);
         return new FolderViewHolder(v);
     }
 
@@ -79,12 +78,19 @@
     }
 
     // Evento Click
+    /**
+     * Takes effect on every row: rows already on screen are rebound so they pick up the new
+     * listener, and later rows get it when they are bound.
+     */
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     // Actualiza la vista reemplazando los contenidos/datos
     public void bindFolder(FolderViewHolder viewHolder, int pos) {
+        // The listener is set on every bind so recycled rows always carry the current one.
+        viewHolder.itemView.setOnClickListener(clickListener);
         viewHolder.titleView.setText(folders.get(pos).getTitle());
         viewHolder.pathView.setText(folders.get(pos).getFolderPath());
         // Joining with an empty string turns the count into text. Passing the int straight to
